PhotoViewAttacher.setScale(target, animate) accepts an animate flag, but ignores it. Every call jumps straight to the new zoom, and its own comment admits the change is immediate. Callers that zoom from code, such as a zoom button or a preset level, get an abrupt jump even when they ask for animation.

When animate is true, the zoom should ease to the clamped target about the view's centre over a short time. A zoom back to 1x should still end in the fitted, unpanned picture. A new touch, a refit or another setScale call should stop a running zoom, and cleanup() should stop it safely too. With animate false the behaviour stays as it is today.

Today setScale clamps the target to 1..MAX_SCALE and never reads animate. If the clamped value is 1, it calls reset(), which rebuilds the matrix from the fit and drops any pan. Otherwise it computes factor = next / scale, sets scale, post-scales the matrix about the view's centre and calls apply(). The Javadoc says the change is immediate, so the parameter is a promise the class never keeps. The fix is to honour it and leave the immediate path exactly as it is.

I'll drive the animation with a Runnable posted through imageView.postOnAnimation, so each step runs on the next display frame. Each step computes a progress t from the elapsed wall-clock time over a fixed duration, capped at 1, and interpolates linearly from the starting scale to the target. It then applies the step the same way the immediate path does: factor = next / scale, then postScale about the view's centre, then apply(). Because every step is relative to the current scale, the steps multiply to exactly target / start, whatever the frame timing is.

On the last frame I use the target itself rather than the interpolated value. That way rounding cannot leave scale a hair off the target. For example, at scale 1.5, setScale(3, true) today multiplies the matrix by 2 at once. With the new code, halfway through the duration scale is 2.25 and the matrix has been scaled by 1.5 so far. The last frame scales by 3 / 2.25, about 1.33, giving the same total of 2. With animate false the call keeps the present behaviour.

A zoom down to 1 needs care. The immediate path goes through reset() precisely so that any pan is discarded and the fit is exact. The animated path therefore shrinks frame by frame, and on the final frame it calls reset() instead of applying one last factor. From scale 2 with a pan, the picture shrinks smoothly toward its fitted size and then lands exactly fitted and centred.

Cancelling is the other half. I considered calling removeCallbacks on the view, but cleanup() nulls the reference, so a queued frame could not be removed afterwards. Instead I keep the current Runnable in a field, and each frame checks that it is still that field and that imageView is not null, returning otherwise. Clearing the field therefore cancels the animation from anywhere.

I clear the field in several places. At the top of setScale, a new request replaces an old one, including an immediate request. In reset() it is cleared too, because update(), a double tap or the unzoomed finger-down refit would otherwise have a stale animation keep scaling after scale was forced back to 1. The animation's own final reset also clears it, which is what ends it, since the field still holds the animation until then. Finally, onTouch clears it on every ACTION_DOWN, so touching the picture freezes it at whatever scale it has reached, and the pinch or drag continues from there. That requires reshaping the onTouch condition: the refit still happens only when scale is 1, but the cancel happens on any finger-down. After cleanup(), imageView is null and the next frame simply stops.

Edge cases: if the clamped target already equals the current scale, there is nothing to animate, and the call falls through to the immediate path as before. That path either refits at 1 or applies a factor of 1. The first frame can arrive with almost no elapsed time, which gives a factor of about 1 and is harmless. Before layout the centre is (0, 0), which is the same pivot the immediate path uses in that state. Callers elsewhere only construct the attacher and call update() or cleanup(), so nothing they do changes.

A test should pin down several things. After the duration, getScale() equals the clamped target exactly. Animating to 1 ends with the fitted matrix and no pan. An ACTION_DOWN mid-animation leaves scale between start and target and stops further change. cleanup() during an animation throws nothing. setScale(x, false) still changes the scale synchronously.

@@ -22,6 +22,8 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /** Length in milliseconds of an animated setScale. */
+    private static final long ZOOM_DURATION = 200;
 
     private ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -29,6 +31,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    // The running animated zoom, or null; clearing it stops the animation at its next frame.
+    private Runnable zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -89,6 +93,7 @@
 
     /** Fits the drawable into the view, centred, at scale 1. */
     private void reset() {
+        zoomAnimation = null;
         scale = 1f;
         matrix.reset();
         Drawable d = imageView.getDrawable();
@@ -121,8 +126,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While unzoomed, each new gesture refits the picture first, so a size or drawable change
         // since the last fit is picked up without calling update().
-        if (scale == 1f && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            reset();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger-down stops any animated zoom where it stands.
+            zoomAnimation = null;
+            if (scale == 1f) {
+                reset();
+            }
         }
         // Both detectors see every event, so pinch, drag and taps are all tracked; returning true
         // keeps the view's own touch handling from running.
@@ -146,9 +155,17 @@
         return scale;
     }
 
-    /** Zooms to the given scale (1x to 3x) about the view's centre; the change is immediate. */
+    /**
+     * Zooms to the given scale (1x to 3x) about the view's centre; the change is immediate unless
+     * animate is true, in which case it eases there over ZOOM_DURATION milliseconds.
+     */
     public void setScale(float target, boolean animate) {
+        zoomAnimation = null;
         float next = Math.max(1f, Math.min(target, MAX_SCALE));
+        if (animate && next != scale) {
+            animateScale(next);
+            return;
+        }
         // Targets at or below 1 go through reset(), so the matrix is rebuilt from the fit instead
         // of scaled down, which also discards any pan.
         if (next == 1f) {
@@ -161,6 +178,36 @@
         scale = next;
         matrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         apply();
+    }
+
+    /** Steps the zoom towards target once per frame; an animation to 1 ends in reset(). */
+    private void animateScale(final float target) {
+        final float start = scale;
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (imageView == null || zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                if (t >= 1f && target == 1f) {
+                    reset();
+                    return;
+                }
+                float next = t >= 1f ? target : start + (target - start) * t;
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+                apply();
+                if (t < 1f) {
+                    imageView.postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        imageView.postOnAnimation(zoomAnimation);
     }
 
     /** Fits the picture again after the view's size or its drawable changed. */
